Screen readers get no hint that the calendar month title row is a heading, or that it acts as a button when it can be tapped. Expose both, so that users can navigate by headings and know the row is actionable. Read the row as one item, and do not mark a row without a month as a heading.

The Row gets a clip, an optional clickable and padding. When click is non-null, the modifier is Modifier.clickable(onClick = click), which gives accessibility services a click action but no role. When click is null, the branch adds a plain Modifier, so nothing in this chain describes the row at all. In neither case is the row marked as a heading, so a screen reader user who jumps from heading to heading skips the month title, and a tappable row is not announced as a button.

For the role, I pass Role.Button to the clickable that is already there, because the role belongs to the click handling and must disappear together with it. For the heading, I add a semantics modifier on the Row with mergeDescendants = true. A clickable already merges its descendants, but the row without a click handler does not, and a heading flag on a container that holds no text of its own would be of little use there. The alternative is to mark only the title text, but in the clickable case the row is the node that receives focus, so the row is the simpler place for both cases.

The month can be null, and a heading without a month would be an empty stop in heading navigation, so heading() is called only when currentTitle.month is non-null. Take a title for October with a click handler: today the row exposes a click action only, and afterwards it exposes the click action, the button role and the heading. With a null month and a null click, the row has neither role nor heading before and after, although its descendants are now merged.

That merging is the one side effect to watch. In a row without a click handler, plain text next to the title is now read together with it, while nested clickable elements keep their own focus because they are merge boundaries themselves. The clip and the padding are not affected, so the row should look the same. A Compose UI test should pin down the heading for a non-null month, its absence for a null month, and the button role only when a click handler is set.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.transition.r_2
 import androidx.transition.s_2
 import com.evberio.heycalendar.library.resources.R
@@ -41,7 +44,20 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(monthTitleCornerRadius()))
-                .then(if (click != null) Modifier.clickable(onClick = click) else Modifier)
+                .then(
+                    if (click != null) {
+                        Modifier.clickable(role = Role.Button, onClick = click)
+                    } else {
+                        Modifier
+                    },
+                )
+                // Merging lets screen readers treat the row as one item even when it is not
+                // clickable. A row without a month is not a heading.
+                .semantics(mergeDescendants = true) {
+                    if (currentTitle.month != null) {
+                        heading()
+                    }
+                }
                 .padding(
                     start = LocalThemeDimens.current.spacingLarge,
                     top = LocalThemeDimens.current.spacingSmall,
